The refresh settings of a data family are spread over RefreshPolicy. The choices it offers, its default interval and the shorter due window for health each sit in a different method, and weather has no default of its own: it gets 30 minutes only because unlisted families do. Adjusting one family means finding every branch, and changing the fallback would silently change weather.

Please bring each family's settings together in one place, with weather spelled out. Intervals, offered choices and due checks must come out exactly as today, for unknown families too.

What a family's refresh behaviour is made of comes down to three facts: which choices it offers, which interval applies when nothing valid is saved, and how long isDue waits in that same unsaved case. Today each fact lives in a different method. The choices are a switch in intervalOptions, the defaults are a second switch in interval, and the due window is a literal 5 behind a comparison with "health" in isDue. To answer "how does health refresh?" I have to read three methods and combine them in my head.

The two switches also disagree about which families they know. intervalOptions has a case for weather with 0, 30, 60 and 120, while interval has cases only for health, stocks and currency. Weather gets its 30 minutes from the default branch, and a comment has to say so. That works, but the value for a real family and the value for an unknown one are the same line. If someone lowers the fallback for unknown names, weather moves with it, and nothing in the switch warns them.

The health exception in isDue is the least discoverable of the three. Someone who changes health's default from 15 in interval would reasonably expect the due check to follow, but with no saved choice the check never reaches interval and stays at 5. The class comment makes this worse by saying that isDue compares against "that interval", meaning the one interval returns, which is not what happens for health. I want the comment to describe the real rule.

So I give each family one rule object holding its options, its default minutes and its unsaved due minutes, and keep the rules in a map keyed by family name. Health becomes 0, 15, 30, 60 with 15 and 5; weather 0, 30, 60, 120 with 30 and 30; stocks the same choices as health with 15 and 15; currency 0, 60, 180, 360, 720 with 360 and 360. Having both numbers side by side on the health line makes the odd one visible at once, and weather finally states its own 30.

Unknown names still need an answer, because both switches have a default branch today. I keep that as a separate fallback rule offering only 30, with 30 for the default and 30 for the due window, and a small lookup hands it out when the map has no entry. The remark about savedInterval discarding anything but 30 for such a family moves with it, since that is where the single-element list now lives.

I consider only adding the missing weather case to interval and leaving the rest alone. That removes the coupling to the fallback, but the three facts stay in three methods and the health literal stays buried. An enum of families is the other natural shape. It would need a lookup from the string names anyway, since every public method that deals with a family takes a String, and it would leave open what the unknown case is. A private class and a map fit the string-based interface with less ceremony.

FAMILIES stays as it is. It fixes the order the scheduler goes through, and a HashMap has no order to offer, so deriving the list from the rules would put that order at risk or require a different map. The list and the rules end up next to each other, which is close enough that a new family is hard to add to one and forget in the other. The rules only need to be looked up by name, never iterated.

Inside interval the boxed Integer that is set to null and then tested goes away. The condition is simply whether saved is positive, so an if on saved says the same thing directly. For stocks with nothing valid saved, saved is 0, the present code nulls custom and the switch gives 15; the new branch takes the stocks rule and gives 15 as well. For currency with 180 saved, both give 180, and with nothing saved both give 360.

In isDue the present lines ask two questions for health: is the family health, and is savedInterval 0. If a choice is saved, interval then reads it a second time. The new lines read it once into a local, use it when it is positive, and otherwise take the rule's due window. Health with nothing saved gives 5 before and after. Health with 30 saved fails the present test, goes through interval and gets 30; the new code gets 30 from the local. Weather with nothing saved goes through interval to 30 today and reads 30 from its rule afterwards.

Testing saved for being positive instead of equal to 0 only matters if savedInterval can return something negative. It accepts only values that intervalOptions lists, and none of the lists holds a negative number, so the two tests agree. I could have kept the call to interval for the saved case, but that would bring back the second read just to return the number already in hand.

One thing does need care: intervalOptions builds a fresh array on every call today, so a caller may change what it receives without affecting anyone. If it returned the array stored in the rule, a caller that sorted or overwrote it would change the choices for the rest of the process. I return a clone, which keeps the present guarantee. The order of the values stays the same too, which matters because the settings row works from this array and probably maps positions to choices.

The null checks at the top of interval, intervalOptions and isDue stay where they are, ahead of the lookup. That is worth keeping in mind because a HashMap accepts a null key and would quietly answer with the fallback rule, so the lookup must not become the first thing that sees the name. The lookup is private, and its only callers are those three methods. No preference key changes, so choices already saved on a device keep their meaning.

For tests I would pin the values by family, since the risk in this kind of change is a mistyped number. intervalOptions needs only a name, so all four families and one unknown name such as "news" can be checked directly, along with a check that altering a returned array leaves the next one intact. interval and isDue need a context with preferences: the cases that matter are each family with nothing saved, health stamped six minutes ago being due with nothing saved and not due with 30 saved, and weather stamped six minutes ago not being due.

@@ -3,8 +3,9 @@
  * "interval_" keys hold the chosen minutes and "updated_" keys hold the last refresh time in epoch
  * milliseconds. savedInterval accepts only values listed by intervalOptions, interval falls back
  * to a per-family default when nothing valid is saved, and isDue compares the time since
- * recordUpdate against that interval. formatInterval chooses hour or minute units for a display
- * label.
+ * recordUpdate against the saved interval or, without one, against the family's due window. The
+ * choices, default and due window of each family sit together in its Rule. formatInterval chooses
+ * hour or minute units for a display label.
  */
 package app.widget3;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.internal.ads.Xp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RefreshPolicy {
 
@@ -20,6 +23,45 @@
     * The families the scheduler iterates over, in this order.
     */
    public static final List FAMILIES = kotlin.collections.CollectionsKt.listOf(new String[] { "health", "weather", "stocks", "currency" });
+
+   // Used for any family without a rule of its own. It offers only 30, so savedInterval discards
+   // any stored value other than 30 for such a family.
+   private static final Rule FALLBACK_RULE = new Rule(new int[]{30}, 30, 30);
+
+   private static final Map<String, Rule> RULES = new HashMap<>();
+
+   static {
+      // Health is the one family whose due window is shorter than its default interval.
+      RULES.put("health", new Rule(new int[]{0, 15, 30, 60}, 15, 5));
+      RULES.put("weather", new Rule(new int[]{0, 30, 60, 120}, 30, 30));
+      RULES.put("stocks", new Rule(new int[]{0, 15, 30, 60}, 15, 15));
+      RULES.put("currency", new Rule(new int[]{0, 60, 180, 360, 720}, 360, 360));
+   }
+
+   /**
+    * The refresh settings of one family, all in minutes: the choices offered, the interval when no
+    * valid choice is saved, and the window isDue applies when no valid choice is saved.
+    */
+   private static final class Rule {
+      final int[] options;
+      final int defaultMinutes;
+      final int unsavedDueMinutes;
+
+      Rule(int[] options, int defaultMinutes, int unsavedDueMinutes) {
+         this.options = options;
+         this.defaultMinutes = defaultMinutes;
+         this.unsavedDueMinutes = unsavedDueMinutes;
+      }
+   }
+
+   private static Rule ruleFor(String family) {
+      Rule rule = RULES.get(family);
+      if(rule == null) {
+         rule = FALLBACK_RULE;
+      }
+
+      return rule;
+   }
 
    public static String formatInterval(int minutes) {
       String label;
@@ -48,29 +90,11 @@
       // savedInterval returns 0 when nothing valid is stored; 0 also falls through to the family
       // default below.
       int saved = savedInterval(context, family);
-      Integer custom = saved;
-      if(saved <= 0) {
-         custom = null;
-      }
-
       int minutes;
-      if(custom != null) {
-         minutes = custom.intValue();
+      if(saved > 0) {
+         minutes = saved;
       } else {
-         // weather, and any family not listed, falls to 30 minutes.
-         switch(family) {
-         case "health":
-            minutes = 15;
-            break;
-         case "stocks":
-            minutes = 15;
-            break;
-         case "currency":
-            minutes = 360;
-            break;
-         default:
-            minutes = 30;
-         }
+         minutes = ruleFor(family).defaultMinutes;
       }
 
       return minutes;
@@ -78,27 +102,8 @@
 
    public static int[] intervalOptions(String family) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(family, "family");
-      int[] options;
-      switch(family) {
-      case "health":
-         options = new int[]{0, 15, 30, 60};
-         break;
-      case "stocks":
-         options = new int[]{0, 15, 30, 60};
-         break;
-      case "currency":
-         options = new int[]{0, 60, 180, 360, 720};
-         break;
-      case "weather":
-         options = new int[]{0, 30, 60, 120};
-         break;
-      default:
-         // An unknown family offers only 30, so savedInterval discards any stored value other than
-         // 30 for it.
-         options = new int[]{30};
-      }
-
-      return options;
+      // A copy, so that a caller changing the array does not change the family's rule.
+      return ruleFor(family).options.clone();
    }
 
    public static int savedInterval(Context context, String family) {
@@ -128,12 +133,13 @@
       long updatedAt = context.getSharedPreferences("data_refresh", Context.MODE_PRIVATE).getLong("updated_".concat(family), 0L);
       long elapsed = System.currentTimeMillis() - updatedAt;
       int minutes;
-      // Health with no saved choice uses a 5-minute due window here, shorter than its 15-minute
-      // default in interval.
-      if(family.equals("health") && savedInterval(context, family) == 0) {
-         minutes = 5;
+      int saved = savedInterval(context, family);
+      // With no saved choice the rule's due window applies, which may be shorter than the default
+      // that interval returns.
+      if(saved > 0) {
+         minutes = saved;
       } else {
-         minutes = interval(context, family);
+         minutes = ruleFor(family).unsavedDueMinutes;
       }
 
       // A family never stamped (0) is always due; otherwise it is due once elapsed reaches minutes
